The save validator tests for organisation report types only cover a brand-new bill that repeats a stored cycle and detail-type pair, plus a few easy passes. Three cases are not covered. A bill may share only the cycle or only the detail type with a stored record, and that must pass. A stored record may be edited onto another record's pair. A batch may hold several clashing bills. Each of these needs a test so that the duplicate rule stays exact.

Today the tests start from two stored records. T1 holds cycle M with detail type TD, and T2 holds cycle Y with a blank type. The `save` helper runs the validator over one or more bills and turns each error into "pk message". The rejecting cases all use id 5 or 6, so every clash comes from a bill that is not yet stored. The only stored id that is saved again is 1, and it keeps its own pair. The batch test has exactly one failing bill, placed second.

That leaves gaps that matter for a rule about combinations. Nothing shows that a partial match is harmless. A validator that compared only the type would pass every existing assertion. Nothing shows that skipping the record's own id stops there, so that an edited record is still compared with the others. Nothing shows that a batch with two clashes reports both, in bill order, with the right code for each.

I am adding cases, not changing the fixture. Extending `STORED` would shift what the existing expectations mean. Two new test methods and one further assertion in the batch test are enough. The partial-match test saves Y with TD, which has T2's cycle and T1's type. It also saves M with no type, which has T1's cycle and T2's blank type, and Y with YW. With the stored data all three must come back as an empty list. Under an exact pair check that holds, while a one-field check would flag at least one of them.

The edited-record test moves id 2 onto M and TD. It must get "2 保存失败，系统已存在编报周期为“月”，且明细期间类型为“旬”的编报类型，对应编码为T1，请确认再保存。", the same text the existing test expects for id 5, but with the stored pk. It then saves id 1 with cycle Y and no type, which must name T2 with “年” and “空”. Finally it saves id 2 with an explicit " " type. That is its own stored pair, so it must pass.

In the batch test I add a run where both bills clash: id 5 as Y with no type, and id 6 as M with TD. The expected list holds the T2 message for 5 followed by the T1 message for 6. That pins down that errors are not cut off after the first and keep bill order. The method's comment gains a remark on order so it describes what it now checks.

The expected strings reuse the message shape the existing assertions already expect, with only the pk, cycle word, type word and code swapped to values those assertions pair together. M is “月”, TD is “旬”, Y is “年” and a blank type is “空”. No new imports are needed, since `List.of` and `assertEquals` are already in use. The `save` helper stays as it is, so every existing assertion keeps its meaning.

@@ -33,6 +33,14 @@
                 save("{\"id\": 5, \"orgreportcycle\": \"M\", \"orgreporttype\": \"TD\"}"));
     }
 
+    /** Only the pair counts: sharing just the cycle or just the detail period type with a record is no clash. */
+    @Test
+    void saveAcceptsPartialMatches() throws Exception {
+        assertEquals(List.of(), save("{\"id\": 5, \"orgreportcycle\": \"Y\", \"orgreporttype\": \"TD\"}"));
+        assertEquals(List.of(), save("{\"id\": 5, \"orgreportcycle\": \"M\"}"));
+        assertEquals(List.of(), save("{\"id\": 5, \"orgreportcycle\": \"Y\", \"orgreporttype\": \"YW\"}"));
+    }
+
     /** Re-saving the record itself and a new combination pass; an empty type matches the stored blank one. */
     @Test
     void ownRecordAndEmptyType() throws Exception {
@@ -42,10 +50,24 @@
                 save("{\"id\": 5, \"orgreportcycle\": \"Y\"}"));
     }
 
-    /** Every bill of a batch is checked, not only the first. */
+    /** A stored record edited onto another record's combination is rejected; its own pair still passes. */
+    @Test
+    void editedRecordIsCheckedAgainstTheOthers() throws Exception {
+        assertEquals(List.of("2 保存失败，系统已存在编报周期为“月”，且明细期间类型为“旬”的编报类型，对应编码为T1，请确认再保存。"),
+                save("{\"id\": 2, \"orgreportcycle\": \"M\", \"orgreporttype\": \"TD\"}"));
+        assertEquals(List.of("1 保存失败，系统已存在编报周期为“年”，且明细期间类型为“空”的编报类型，对应编码为T2，请确认再保存。"),
+                save("{\"id\": 1, \"orgreportcycle\": \"Y\"}"));
+        assertEquals(List.of(), save("{\"id\": 2, \"orgreportcycle\": \"Y\", \"orgreporttype\": \" \"}"));
+    }
+
+    /** Every bill of a batch is checked, not only the first, and each clash is reported in bill order. */
     @Test
     void saveChecksEveryBillOfTheBatch() throws Exception {
         assertEquals(List.of("6 保存失败，系统已存在编报周期为“月”，且明细期间类型为“旬”的编报类型，对应编码为T1，请确认再保存。"),
                 save("{\"id\": 5, \"orgreportcycle\": \"M\", \"orgreporttype\": \"YW\"}, {\"id\": 6, \"orgreportcycle\": \"M\", \"orgreporttype\": \"TD\"}"));
+        assertEquals(List.of(
+                "5 保存失败，系统已存在编报周期为“年”，且明细期间类型为“空”的编报类型，对应编码为T2，请确认再保存。",
+                "6 保存失败，系统已存在编报周期为“月”，且明细期间类型为“旬”的编报类型，对应编码为T1，请确认再保存。"),
+                save("{\"id\": 5, \"orgreportcycle\": \"Y\"}, {\"id\": 6, \"orgreportcycle\": \"M\", \"orgreporttype\": \"TD\"}"));
     }
 }
